The role check only handles one role per run. A process that must wait until a compute carries several roles has to chain one connector per role and one retry counter per role. Passing a comma separated list does not help: the whole string is compared against each role, so it never matches, and the countdown runs to exhaustion. The connector should accept several comma separated roles and report success only when the compute holds all of them. It should also expose which requested roles are still missing, and mention them in the "not finished" message. Single-role callers must behave as today.

Today executeConnector resolves the compute by name, loads it, and scans compute.getRoles() for an element equal to roleToTest. It resets result to false before the scan and sets it to true on the first match. The comparison is tmp.equals(roleToTest), a whole-string equality against a single expected role. Nothing in the connector splits or interprets roleToTest, so the value is one role name and nothing more.

That is where the gap comes from. In this program, role configuration on a compute often means several roles that all have to be finished before the process can move on. With the current lines, each role needs its own connector invocation and its own counter. If someone passes "apache,jonas", no role on the compute will ever equal that string. result then stays false on every run, getUpdatedCounter keeps decrementing, and the retry loop only ends when the counter is used up. The failure is silent and costly, because it looks the same as a slow configuration.

I want roleToTest to accept a comma separated list. The connector should then report true only when every listed role is on the compute. A single role is simply a list of one, so the known caller keeps working unchanged. That caller passes one role together with setCounter(3L) and reads back the result and the updated counter.

I also want the connector to tell which roles are missing. A Bonita connector publishes outputs through getters, as getResult and getUpdatedCounter already do. So a new public getMissingRoles returning a String is the natural way to let the process store that information in a variable. I return a comma separated string rather than a List, because process variables of this kind are usually strings and because it mirrors the input format. When nothing is missing, or before the connector has run, it returns an empty string.

Parsing goes into a private helper that splits roleToTest on commas and trims each piece. It drops empty pieces and duplicates and keeps the order in which the roles were written, so the missing-roles report reads in the caller's order. Trimming lets "apache, jonas" work as a person would expect. Role names with meaningful leading or trailing blanks are not something a caller can rightly rely on today.

The scan becomes a loop over the requested roles that uses rolesList.contains(requested) and collects every requested role that is absent. It does not stop at the first hit, because all requested roles matter and the report should be complete. result is then true exactly when at least one role was requested and none is missing. missingRoles is rebuilt on every execution, so a later run never reports stale names.

Another option would be to keep the current loop and call executeConnector once per role from the outside. That pushes the work back onto the process designer, which is the problem I am solving. I could also make the connector true when any listed role is present, but "configuration is finished" only makes sense when all of them are there. So the rule is all-of.

The edge cases need care to keep old behaviour. If roleToTest is null, the current code compares every role against null and ends with false. With the new lines the parsed list is empty, and I require a non-empty request for true, so the result is still false. A compute with an empty role list gives false today because the loop never runs. With the new lines every requested role lands in missingRoles, so result is again false. A role list that is null throws a NullPointerException in the current loop. contains on a null list throws as well, so that stays an error whenever at least one role is requested. An unknown compute name still raises the same "Cannot find the Compute named" exception, since that part is untouched.

getUpdatedCounter keeps its logic: when result is true it returns the counter untouched, otherwise it decrements and returns. The "finished" message still prints roleToTest as given. The "not finished" message keeps its existing text and, when something is missing, gets a suffix of the form " Missing roles: jonas." The suffix comes from the same join helper as getMissingRoles. This is a visible change in the console output for single-role callers whose role is absent, and the task asks for it. When nothing is recorded as missing, for example before any execution, the suffix is empty and the line reads exactly as it does today.

Take roleToTest "apache,jonas" on a compute whose roles are apache and jonas. Today the result is false, and with counter 3 getUpdatedCounter prints "3 retries left" and returns 2. With the new lines the result is true, getMissingRoles returns "", and getUpdatedCounter returns 3. If the compute has only apache, the new lines give false. getMissingRoles returns "jonas", and the message reads "... is not finished. (3 retries left). Missing roles: jonas." before the counter drops to 2.

Take the single role "jonas" on a compute with roles apache and jonas. The result is true both before and after, and the counter comes back as 3. With only apache present, both versions give false and return 2 from a counter of 3. The new message adds the missing-roles suffix naming jonas.

The comments need to follow the code. The header comment says the flag tells whether the role list "holds the role", which becomes false, so it should describe the all-of rule, the comma separated input and the new getter. The comment on the scan about an empty role list yielding false still holds, but for a different reason, so I reword it. The class Javadoc, the setter, and the getUpdatedCounter Javadoc should mention multiple roles and the missing-roles suffix. ArrayList needs an import. I build the joined string with a StringBuilder instead of a newer library join, to match the file's conservative Java style.

A test should pin down several cases. A single present role must yield true with an empty missing report and an unchanged counter. Two roles with one absent must yield false, getMissingRoles must equal the absent one, and the counter must drop by one. Two roles both present must yield true. A list with blanks and a duplicate, such as " apache , apache,jonas", must be treated as apache and jonas. A null roleToTest must yield false. A second execution after the roles appear must clear the missing report.

@@ -2,9 +2,11 @@
  * Checks whether a named IaaS compute carries a given role, as a Bonita process connector. The
  * setters supply the inputs first. executeConnector then looks up the compute facade by JNDI name,
  * finds the compute's id by matching its name, loads that compute and sets a flag telling whether
- * its role list holds the role. getResult and getUpdatedCounter read that flag afterwards, the
- * latter as a retry countdown.
+ * its role list holds every requested role; the role to test may name several roles separated by
+ * commas. getResult and getUpdatedCounter read that flag afterwards, the latter as a retry
+ * countdown, and getMissingRoles tells which requested roles were absent.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
@@ -16,11 +18,14 @@
 import org.ow2.jonas.jpaas.sr.facade.vo.IaasComputeVO;
 
 /**
- * Check if a Compute has a role
+ * Check if a Compute has a role, or all of several comma separated roles
  */
 public class IsComputeRolePresent extends
         ProcessConnector {
 
+    /**
+     * Role, or comma separated roles, that the compute must carry.
+     */
     private String roleToTest;
 
     private String iaasComputeFacadeJndiName;
@@ -31,6 +36,11 @@
     private Long counter;
 
     private boolean result;
+
+    /**
+     * Requested roles that the compute did not carry during the last execution.
+     */
+    private List<String> missingRoles = new ArrayList<String>();
 
     private String iaasComputeName;
 
@@ -65,16 +75,18 @@
         // Get the Compute
         IaasComputeVO compute = iaasComputeFacade.getIaasCompute(computeId);
 
-        // Loop over the roles: result is true if the role to test is present, false otherwise.
+        // Loop over the requested roles: result is true only if every one of them is present.
         List<String> rolesList = compute.getRoles();
-        // Reset before the scan so that an empty role list yields false.
-        result = false;
-        for(String tmp: rolesList) {
-            if (tmp.equals(roleToTest)) {
-                result = true;
-                break;
+        List<String> requestedRoles = getRolesToTest();
+        // Rebuilt on each run; an empty role list leaves every requested role missing, so false.
+        missingRoles = new ArrayList<String>();
+        for(String requested: requestedRoles) {
+            if (!rolesList.contains(requested)) {
+                missingRoles.add(requested);
             }
         }
+        // Nothing requested gives false, as a null role to test never matched before.
+        result = !requestedRoles.isEmpty() && missingRoles.isEmpty();
 
     }
 
@@ -87,6 +99,17 @@
         return result;
     }
 
+    /**
+     * @return the requested roles missing at the last execution, comma separated, or an empty
+     * string when none is missing
+     */
+    public String getMissingRoles() {
+        return joinRoles(missingRoles);
+    }
+
+    /**
+     * @param roleToTest a role name, or several role names separated by commas
+     */
     public void setRoleToTest(String roleToTest) {
         this.roleToTest = roleToTest;
     }
@@ -105,7 +128,8 @@
 
     /**
      * With counter 3: role present returns 3; role absent prints "3 retries left", stores 2 and
-     * returns 2, and each further call lowers it again.
+     * returns 2, and each further call lowers it again. When roles are missing, the message ends
+     * with the list of missing roles.
      */
     public Long getUpdatedCounter() {
 
@@ -113,11 +137,43 @@
             System.out.println("Compute " + iaasComputeName + " : the configuration for the role "+roleToTest+" is finished.");
             return this.counter;
         } else {
-            System.out.println("Compute " + iaasComputeName + " : the configuration for the role "+roleToTest+" is not finished. ("+this.counter+" retries left).");
+            String missing = "";
+            if (!missingRoles.isEmpty()) {
+                missing = " Missing roles: " + joinRoles(missingRoles) + ".";
+            }
+            System.out.println("Compute " + iaasComputeName + " : the configuration for the role "+roleToTest+" is not finished. ("+this.counter+" retries left)." + missing);
             this.setCounter(this.counter -1 );
             return this.counter;
         }
 
     }
 
+    /**
+     * Split roleToTest on commas, trimming names and dropping empty and repeated ones.
+     */
+    private List<String> getRolesToTest() {
+        List<String> roles = new ArrayList<String>();
+        if (roleToTest == null) {
+            return roles;
+        }
+        for (String role : roleToTest.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    private String joinRoles(List<String> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (String role : roles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role);
+        }
+        return sb.toString();
+    }
+
 }
